On an article opened with a news id, the comment, comment-count and share buttons only start working once the Cyan topic load succeeds. If that one load fails, for example because the network is down when the screen opens, all three buttons stay dead until the screen is reopened, with no message. Sharing does not even need the topic. The comment count also goes stale after the user posts a comment and comes back.

Sharing should always work. Tapping a comment button before the topic is available should try the load again and report a failure. The count should refresh when the screen comes back.

Today onCreate calls SelriTraApplication.cyanSdk.loadTopic once, with the key "1_" plus the newsID. Every piece of comment and share wiring lives inside onRequestSucceeded. That callback sets topicId, attaches the click listener on mTalkImageView, writes cmt_sum into mTalkNumTextView, attaches the listener on mTalkNumRelativeLayout, and attaches the share listener on mShareImageView. onRequestFailed is empty. So one failed request leaves three views with no click handlers for as long as the activity lives, and the user gets no hint of why.

The share handler is the clearest case of wiring in the wrong place. It never reads the topic. It runs a MediumTask.GetMNewTask for the newsID and builds the popup from the MNew result. It has its own failure path, the no_network toast when the result is null. Tying it to the topic load disables a feature that would work fine.

The comment and comment-list handlers do need the topic. The editor gets topic_id, and the list gets topic_id plus the hots from the response. The comment-list handler captures topicLoadResp from the one callback, so nothing can ever replace it with a later load. And no later load exists: the topic is requested exactly once. After the user posts a comment in MyEditCommentActivity and returns, the count still shows the cmt_sum from when the screen opened.

I want the handlers attached unconditionally when the screen has a newsID, and the topic load moved into a method that can run more than once. A new method, initCommentButtons, attaches all three listeners before the first load. A new method, loadTopic, does the request. The success callback no longer creates listeners. It stores the response in a field, mTopicLoadResp, sets topicId from it, and shows the comment total. The comment and count handlers read mTopicLoadResp when tapped, so they always use the most recent successful load, including its hots.

When mTopicLoadResp is still null, a tap on the comment icon or on the count area calls loadTopic(true) and returns without opening anything. The boolean says the user asked for this load. Only in that case does a failure show the existing no_network toast through makeShortToast, the same way the file already reports failed fetches. Automatic loads fail silently, as today, so a user who never touches the comment buttons is not shown toasts. On success the count appears and the next tap opens the editor or the list. I chose not to open the screen automatically once a retried load succeeds. A late success could then pop up a screen the user has stopped waiting for, and the count changing is enough of a signal.

For refreshing, onRestart calls loadTopic(false). onRestart runs only when the activity comes back from being stopped, which covers returning from the comment editor, the comment list, the picture viewer and the login. The first display has already started its load from onCreate, so it is not repeated. I considered starting the editor with startActivityForResult and reloading only on its result. onActivityResult here already treats RESULT_OK as a successful login and shows the login toast, so an editor result would be mistaken for a login. I also do not know what the editor returns. Reloading on restart avoids both problems and costs one small request.

A field mTopicLoading guards against overlapping requests. It is set before the request and cleared in both callbacks. loadTopic returns early while it is set, and also when mNewsId is null. The null check matters because onRestart runs in both modes, and in the plain "url" mode there is no topic to load. That keeps the existing rule that this mode loads no Cyan topic. One consequence: if a user taps a comment button while an automatic load is running, the tap starts nothing and no toast appears, even if that load then fails. I accept this. The running load has the same outcome the tap would have had, and the next tap will try again.

I read the newsID once into mNewsId inside the newsID branch, and use it for the detail URL, the favorite lookup, the topic key and the share task. Its value is the same getIntent().getStringExtra("newsID") as before, so the URL, for example "m/detail/newsdetails.aspx?frame=no&comment=no&id=123" after the head, and the key "1_123" do not change. The favorite check box listener still reads the extra directly. It runs in both modes and has its own documented behaviour of passing null without a newsID, so I leave it alone.

The load arguments stay exactly as they are: the key, two empty strings, 0 and 5. The Cyan server sees the same request, only possibly more than once. The login check in the comment handler is kept word for word: no access token opens the two-button dialog that leads to the login popup, otherwise MyEditCommentActivity gets only topic_id. The comment list still gets topic_id, the title text as "name", and the hots as "hot".

The callbacks were already touching views in the original success handler, so I assume the SDK delivers them on the main thread, as it probably does. Setting mTopicLoading and the fields there needs no extra synchronisation. A callback that arrives after onDestroy only writes a TextView and fields of a dead activity, which is harmless. The WebView, the only thing destroyed explicitly, is not touched by it.

The javadoc on topicId claims the field is set only in the callback that also adds the handlers. That is no longer true, so I rewrite it to say that each successful load sets it and that the handlers retry while nothing has loaded. The class header comment says the three buttons get their handlers only when the topic load succeeds, and that has to change too. The new text says the handlers are wired up front, the topic reloads on restart, and a tap before any success retries the load. The comment in the else branch stays true, since no topic is loaded there and loadTopic refuses when mNewsId is null.

Take an article with newsID "123" opened offline. Today the topic request fails, the count keeps its layout text, and tapping the comment icon, the count or share does nothing at all. With the change, share runs GetMNewTask at once and shows the no_network toast while offline, or the share popup once the network is back. Tapping the comment icon starts loadTopic(true). If that fails, the toast appears; if it succeeds, the count shows cmt_sum and the next tap opens the editor or the login dialog.

Take a second article where the first load succeeds with cmt_sum 3. The user posts a comment and presses back. Today the count still reads 3. Now onRestart reloads the topic and the count shows whatever cmt_sum the server returns, 4 if the new comment is counted. The comment list opened afterwards gets the hots from that newer response.

A test should pin down several things. A failed first load followed by a tap on each comment button requests the topic again and shows the toast once per failed user-started load. Share works without any topic. After a success, the editor intent carries the stored topicId. A restart with a newsID issues a new request, and a restart in url mode issues none. Two quick taps while a load is in flight produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a news article in a WebView, with back, forward and reload controls, a favorite check box,
  * comment and share buttons, and an ad banner. With a "newsID" extra, onCreate builds the detail
- * URL, sets the check box from the local "favrate" history, and loads the article's Cyan topic.
- * The comment, comment-count and share buttons get their handlers only when that topic load
- * succeeds. Without "newsID", the "url" extra is loaded as is. The WebViewClient opens image links
+ * URL, sets the check box from the local "favrate" history, wires the comment, comment-count and
+ * share buttons, and loads the article's Cyan topic. The topic is loaded again whenever the screen
+ * is restarted, so the comment count follows comments posted meanwhile, and a tap on a comment
+ * button before any load has succeeded retries the load instead of opening anything. Sharing does
+ * not need the topic. Without "newsID", the "url" extra is loaded as is. The WebViewClient opens image links
  * in NewsPictureActivity, loads every other link in the same WebView, shows the progress view
  * while a page loads, and replaces a failed page with a bundled error page.
  */
@@ -57,10 +59,23 @@
     WebView mWebView;
     View mProgressView;
 	/**
-	 * Set only when the topic load succeeds and read by the comment and comment-list handlers
-	 * added in the same callback; until then it is 0.
+	 * Set each time a topic load succeeds and read by the comment and comment-list handlers;
+	 * until the first success it is 0, and those handlers retry the load instead of opening.
 	 */
 	long topicId;
+	/**
+	 * The last successful topic load, whose hot comments are passed to the comment list; null
+	 * until a load succeeds.
+	 */
+	TopicLoadResp mTopicLoadResp;
+	/**
+	 * The "newsID" extra, or null when the screen was opened with a plain "url".
+	 */
+	String mNewsId;
+	/**
+	 * True while a topic load is running, so taps and restarts do not start a second one.
+	 */
+	boolean mTopicLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,89 +140,22 @@
 		mWebView.setWebViewClient(client);
 		NetUtil.initWebView(mWebView);
 		if(getIntent().hasExtra("newsID")){
+			mNewsId = getIntent().getStringExtra("newsID");
 			// With newsID "123" the URL is the head followed by
 			// "m/detail/newsdetails.aspx?frame=no&comment=no&id=123"; the string resource is used
 			// when Constant.BASE_URL_HEAD is null.
-			url = (Constant.BASE_URL_HEAD==null?getString(R.string.base_url_head):Constant.BASE_URL_HEAD)+"m/detail/newsdetails.aspx?frame=no&comment=no&id="+getIntent().getStringExtra("newsID");
+			url = (Constant.BASE_URL_HEAD==null?getString(R.string.base_url_head):Constant.BASE_URL_HEAD)+"m/detail/newsdetails.aspx?frame=no&comment=no&id="+mNewsId;
 			// The checked state is set before the change listener is attached further down, so
 			// this initial state does not start a fetch or change the history.
-			if(SelriTraApplication.application.manager.quareMNewHistoryById(getIntent().getStringExtra("newsID"), "favrate") != null){
+			if(SelriTraApplication.application.manager.quareMNewHistoryById(mNewsId, "favrate") != null){
 				mcollectCheckBox.setChecked(true);
 			}else {
 				mcollectCheckBox.setChecked(false);
 			}
-			// The Cyan topic key is "1_" followed by the newsID; the other arguments are passed as
-			// shown.
-			SelriTraApplication.cyanSdk.loadTopic("1_"+getIntent().getStringExtra("newsID"), "", "", 0, 5, new CyanRequestListener<TopicLoadResp>() {
-				@Override
-				public void onRequestSucceeded(final TopicLoadResp topicLoadResp) {
-					// The comment, count and share handlers are attached only inside this success
-					// callback, so if the load fails those views keep no click handlers.
-					topicId = topicLoadResp.topic_id;
-					mTalkImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// With no Cyan access token a dialog offers the login popup; otherwise
-							// the editor opens with only "topic_id", so its reply id defaults to 0
-							// and it posts a top-level comment.
-							if(SelriTraApplication.cyanSdk.getAccessToken() == null){
-								DialogMag.build2ButtonDialog(NewsViewActivity.this,getString(R.string.login_null),getString(R.string.login_now) ,new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										MenuUtils.getinstenes().initLoginPopuWindows(NewsViewActivity.this, findViewById(R.id.new_content));
-									}
-								}).show();
-							}else {
-								Intent intent = new Intent(NewsViewActivity.this,MyEditCommentActivity.class);
-								intent.putExtra("topic_id", topicId);
-								startActivity(intent);
-							}
-						}
-					});
-					// Shows the comment total returned by the topic load.
-					mTalkNumTextView.setText("" + topicLoadResp.cmt_sum);
-					mTalkNumRelativeLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(NewsViewActivity.this, MyCommentListActivity.class);
-							intent.putExtra("topic_id", topicId);
-							intent.putExtra("name", mTitleTextView.getText());
-							// The topic's hot comments from the same response are passed to the
-							// list screen together with the topic id and title.
-							intent.putExtra("hot", topicLoadResp.hots);
-							startActivity(intent);
-						}
-					});
-					mShareImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Sharing fetches the article again to get its title, id and picture;
-							// a null result means the fetch failed, and a toast is shown instead
-							// of the share popup.
-							MediumTask.GetMNewTask newTask = new MediumTask.GetMNewTask(NewsViewActivity.this, new MediumTask.OnGetMNewListener() {
-								@Override
-								public void onGetMNew(MNew result) {
-									if(result == null){
-										makeShortToast(R.string.no_network, null);
-										return;
-									}
-									// The share link is built from Constant.BASE_URL_HEAD, which the
-									// application sets at start.
-									MenuUtils.getinstenes().initPopuWindows(NewsViewActivity.this, result.getT(), Constant.BASE_URL_HEAD + "m/detail/newsdetails.aspx?id=" + result.getId(), result.getP(), findViewById(R.id.new_content), new Handler(getMainLooper()));
-								}
-							});
-							newTask.execute(getIntent().getStringExtra("newsID"));
-						}
-					});
-				}
-
-				// A failed topic load is ignored: the count text is left unchanged and the three
-				// buttons stay unwired.
-				@Override
-				public void onRequestFailed(CyanException e) {
-
-				}
-			});
+			// The buttons are wired before the first topic load, so they respond whether or not
+			// that load succeeds.
+			initCommentButtons();
+			loadTopic(false);
 
 		}else{
 			// In this mode no favorite state is read and no Cyan topic is loaded.
@@ -242,6 +190,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comment editor, the comment list, the login or the picture viewer
+		// loads the topic again, so the count includes comments posted meanwhile. Nothing is
+		// loaded without a newsID.
+		loadTopic(false);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		MenuUtils.getinstenes().mWeiboShareAPI.handleWeiboResponse(intent, this);
@@ -253,6 +210,38 @@
 		// super.onDestroy().
 		mWebView.removeAllViews();
 		mWebView.destroy();
+	}
+
+	/**
+	 * Loads the article's Cyan topic, whose key is "1_" followed by the newsID; the other
+	 * arguments are passed as shown. A success stores the topic and shows its comment total.
+	 * A failure keeps the previous topic and count, and is shown as a toast only when the user
+	 * asked for the load by tapping a comment button. Does nothing without a newsID or while a
+	 * load is already running.
+	 */
+	void loadTopic(final boolean byUser) {
+		if(mNewsId == null || mTopicLoading){
+			return;
+		}
+		mTopicLoading = true;
+		SelriTraApplication.cyanSdk.loadTopic("1_"+mNewsId, "", "", 0, 5, new CyanRequestListener<TopicLoadResp>() {
+			@Override
+			public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
+				mTopicLoading = false;
+				mTopicLoadResp = topicLoadResp;
+				topicId = topicLoadResp.topic_id;
+				// Shows the comment total returned by the topic load.
+				mTalkNumTextView.setText("" + topicLoadResp.cmt_sum);
+			}
+
+			@Override
+			public void onRequestFailed(CyanException e) {
+				mTopicLoading = false;
+				if(byUser){
+					makeShortToast(R.string.no_network, null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -283,6 +272,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Attaches the comment, comment-count and share handlers. The first two need a loaded topic:
+	 * before any topic load has succeeded they start the load again and open nothing, so the user
+	 * can tap once more when it is ready. Sharing does not need the topic.
+	 */
+	void initCommentButtons() {
+		mTalkImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mTopicLoadResp == null){
+					loadTopic(true);
+					return;
+				}
+				// With no Cyan access token a dialog offers the login popup; otherwise
+				// the editor opens with only "topic_id", so its reply id defaults to 0
+				// and it posts a top-level comment.
+				if(SelriTraApplication.cyanSdk.getAccessToken() == null){
+					DialogMag.build2ButtonDialog(NewsViewActivity.this,getString(R.string.login_null),getString(R.string.login_now) ,new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MenuUtils.getinstenes().initLoginPopuWindows(NewsViewActivity.this, findViewById(R.id.new_content));
+						}
+					}).show();
+				}else {
+					Intent intent = new Intent(NewsViewActivity.this,MyEditCommentActivity.class);
+					intent.putExtra("topic_id", topicId);
+					startActivity(intent);
+				}
+			}
+		});
+		mTalkNumRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mTopicLoadResp == null){
+					loadTopic(true);
+					return;
+				}
+				Intent intent = new Intent(NewsViewActivity.this, MyCommentListActivity.class);
+				intent.putExtra("topic_id", topicId);
+				intent.putExtra("name", mTitleTextView.getText());
+				// The hot comments of the last successful topic load are passed to the
+				// list screen together with the topic id and title.
+				intent.putExtra("hot", mTopicLoadResp.hots);
+				startActivity(intent);
+			}
+		});
+		mShareImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sharing fetches the article again to get its title, id and picture;
+				// a null result means the fetch failed, and a toast is shown instead
+				// of the share popup.
+				MediumTask.GetMNewTask newTask = new MediumTask.GetMNewTask(NewsViewActivity.this, new MediumTask.OnGetMNewListener() {
+					@Override
+					public void onGetMNew(MNew result) {
+						if(result == null){
+							makeShortToast(R.string.no_network, null);
+							return;
+						}
+						// The share link is built from Constant.BASE_URL_HEAD, which the
+						// application sets at start.
+						MenuUtils.getinstenes().initPopuWindows(NewsViewActivity.this, result.getT(), Constant.BASE_URL_HEAD + "m/detail/newsdetails.aspx?id=" + result.getId(), result.getP(), findViewById(R.id.new_content), new Handler(getMainLooper()));
+					}
+				});
+				newTask.execute(mNewsId);
+			}
+		});
 	}
 	WebViewClient client = new WebViewClient(){
 		@Override
